The graffiti brush size slider always starts at a brush size of 4, because that offset is fixed in the listener. Some edit screens need a thicker or finer smallest brush. The listener should let the smallest size be chosen, while keeping 4 as the default.

Today onProgressChanged computes the brush size as progress + 4. It stores the result in the activity through access$202 and passes it to setPaintSize on the object returned by access$100. The 4 is a literal inside the callback. Nothing outside the listener can change the size the brush has at progress 0. Changing the seek bar's maximum moves only the top of the scale. The floor stays put.

I want a per-listener minimum. It starts at 4, so the existing `new VideoAdvancedEditActivity$4(activity)` construction behaves exactly as before. A setter changes the minimum. I prefer this to a new constructor argument. The constructor carries the init$args and init$body dispatch signatures, and changing its parameter list would mean rewriting those strings. A plain instance method avoids that and follows the same $change check the other methods use: when $change is set, it dispatches "setMinPaintSize.(I)V" and returns.

The setter clamps anything below 1 up to 1. Without that, a zero or negative minimum would make progress 0 pass a non-positive size to setPaintSize and to the stored field. The new minimum takes effect on the next progress change. It does not resize the current brush. Callers that want an immediate update can set the seek bar's progress to a different value, since fromUser is still ignored. The class header comment and the comment above the size calculation both mention the literal 4, so they need rewording. A test should pin down three things. With no setter call, progress 0 gives 4 and progress 10 gives 14. After setMinPaintSize(8), progress 10 gives 18. After setMinPaintSize(0), progress 0 gives 1.

For example, with the current lines, progress 10 always gives a size of 14, whatever the screen wants. With the new lines and the default minimum, it still gives 14. After setMinPaintSize(2), it gives 12, and progress 0 gives 2. The same value still goes to both access$202 and setPaintSize, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Maps a seek bar's position to the graffiti brush size. onProgressChanged adds 4 to the progress,
- * stores the result in the activity through access$202 and passes it to setPaintSize on the object
+ * Maps a seek bar's position to the graffiti brush size. onProgressChanged adds the minimum brush
+ * size (4 unless changed with setMinPaintSize) to the progress, stores the result in the activity
+ * through access$202 and passes it to setPaintSize on the object
  * returned by access$100. The touch-tracking callbacks do nothing unless $change is set. The other
  * members dispatch Object methods by signature hash.
  */
@@ -22,6 +23,24 @@
   public static final long serialVersionUID = 0L;
   
   public final VideoAdvancedEditActivity this$0;
+
+  // Brush size used when the seek bar is at progress 0.
+  private int minPaintSize = 4;
+
+  /**
+   * Sets the brush size used at progress 0; each step of progress adds one to it. Values below 1
+   * are raised to 1. Takes effect on the next progress change.
+   */
+  public void setMinPaintSize(int minPaintSize)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change.access$dispatch("setMinPaintSize.(I)V", new Object[] { this, Integer.valueOf(minPaintSize) });
+      return;
+    }
+    this.minPaintSize = Math.max(1, minPaintSize);
+  }
   
   public VideoAdvancedEditActivity$4(VideoAdvancedEditActivity activity)
   {
@@ -48,9 +67,9 @@
       change.access$dispatch("onProgressChanged.(Landroid/widget/SeekBar;IZ)V", new Object[] { this, seekBar, Integer.valueOf(progress), Boolean.valueOf(fromUser) });
       return;
     }
-    // The offset keeps the size from falling below 4 when progress is at its minimum of 0:
-    // progress 0 gives 4, and progress 10 gives 14.
-    int size = progress + 4;
+    // The offset keeps the size from falling below minPaintSize when progress is at its minimum of
+    // 0: with the default of 4, progress 0 gives 4, and progress 10 gives 14.
+    int size = progress + this.minPaintSize;
     // The size is stored in the activity before the view is updated, so both hold the same value.
     VideoAdvancedEditActivity.access$202(this.this$0, size);
     VideoAdvancedEditActivity.access$100(this.this$0).setPaintSize(size);
